The payment page treats a payment as successful only when a loaded URL contains the hard-coded word "success" or the callback URL. Some payment flows end on result pages that use a different marker, such as a status word in the query string, so callers get a false result for a payment that went through. Callers should be able to supply their own success marker through the launching intent. When they supply none, today's "success" check should stay.

Today onPageStarted compiles the fixed regex "success" for every page that starts loading and calls find() on the URL. If that fails, the only other way to a true result is the caller's callback URL, which is matched literally through Pattern.quote. The word "success" therefore decides the result for every flow that has no callback URL, or whose callback is never reached before the user closes the page. A flow that ends on a page like ".../result?status=paid" cannot be recognised, and the caller gets the false that fillData set as the default.

The launch parameters already come from intent extras. getIntentParam reads INTENT_KEY_URL and INTENT_KEY_CALLBACK_URL into fields, and onPageStarted reads the callbackUrl field. So the natural shape is one more public key constant, plus a field that holds the success keyword and starts as "success". getIntentParam overwrites the field only when the extra is present and not empty. I keep the keyword as a literal substring and not a caller-supplied regex, for the same reason callbackUrl goes through Pattern.quote: payment markers and URLs are full of dots and question marks, and a regex option would invite silent mismatches. So the keyword is quoted too. For the default this changes nothing, because "success" has no special characters.

Edge cases: a null or empty extra must leave the default in place. Otherwise an empty pattern would match every URL and report success on the first page load. The match stays case-sensitive, as it is now. A caller that passes nothing must see exactly today's behaviour, and the strategy class that launches this page passes only the URL and callback URL. That means its results do not change. getIntentParam runs before any page loads, so the field is set before onPageStarted can read it. Nothing else changes: the false default in fillData and the rule that a true result is never reset both stay. The top-of-file comment and the comment inside onPageStarted both name "success" as the fixed marker, so both have to be reworded to describe a configurable keyword with "success" as the default.

Examples: with no keyword extra, "https://h/pay/success.html" gives true now and still gives true. "https://h/pay/result?status=paid" gives false now. It still gives false without the extra, and it gives true when the intent carries the keyword "paid". A keyword extra of "" leaves the check at "success", so that same "paid" URL stays false.

A test should launch with no keyword and confirm a "success" URL still yields true. It should launch with a custom keyword and confirm a URL with only that keyword yields true. It should also confirm an empty keyword extra does not turn every page into a success.

@@ -1,9 +1,9 @@
 /*
  * WebView page that loads a Yeepay payment URL and tells its caller, through an activity result,
  * whether payment succeeded. The result is set to false when the data is filled in. It is flipped
- * to true as soon as a page starts loading whose URL contains "success" or the callback URL given
- * in the intent. The payment URL and callback URL come from the intent extras read in
- * getIntentParam.
+ * to true as soon as a page starts loading whose URL contains the success keyword (by default
+ * "success") or the callback URL given in the intent. The payment URL, callback URL and optional
+ * success keyword come from the intent extras read in getIntentParam.
  */
 package com.brivovik.payment.conponent.ysbyeebao.activity;
 
@@ -30,7 +30,14 @@
     public static final String INTENT_KEY_PAY_RESULT = YeepayActivity.class.getSimpleName() + "INTENT_KEY_PAY_RESULT";
     public static final String INTENT_KEY_URL = "INTENT_KEY_URL";
     public static final String INTENT_KEY_CALLBACK_URL = "INTENT_KEY_callback_URL";
+    /**
+     * Optional extra: a literal substring that marks a successful payment page URL. When absent
+     * or empty, "success" is used.
+     */
+    public static final String INTENT_KEY_SUCCESS_KEYWORD = "INTENT_KEY_SUCCESS_KEYWORD";
+    private static final String DEFAULT_SUCCESS_KEYWORD = "success";
     private String callbackUrl = "";
+    private String successKeyword = DEFAULT_SUCCESS_KEYWORD;
 
     @Override
     protected void fillData() {
@@ -60,10 +67,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-            // Both checks are substring searches: "success" has no special regex characters, and
-            // Pattern.quote makes the callback URL literal, so its dots or question marks are not
-            // treated as regex. Nothing here sets the result back to false once it is true.
-            Pattern successPattern = Pattern.compile("success");
+            // Both checks are substring searches: Pattern.quote makes the success keyword and the
+            // callback URL literal, so their dots or question marks are not treated as regex.
+            // Nothing here sets the result back to false once it is true.
+            Pattern successPattern = Pattern.compile(Pattern.quote(successKeyword));
             Matcher successMatcher = successPattern.matcher(url);
             boolean callbackUrlMatched = false;
             if (callbackUrl != null && !callbackUrl.isEmpty()) {
@@ -96,6 +103,11 @@
         try {
             callbackUrl = getIntent().getStringExtra(INTENT_KEY_CALLBACK_URL);
             payUrl = getIntent().getStringExtra(INTENT_KEY_URL);
+            String keyword = getIntent().getStringExtra(INTENT_KEY_SUCCESS_KEYWORD);
+            // An empty keyword would match every URL, so it falls back to the default.
+            if (keyword != null && !keyword.isEmpty()) {
+                successKeyword = keyword;
+            }
             return true;
 
         } catch (Exception e) {
